The watch dog records start and end times for each tracked SDK call, but nothing can read them back. Callers that want to know how long, say, login or application create took have no way to get that number. Please provide a way to ask for the elapsed milliseconds of an event, by PlatAPI value or by raw event id, with a clear answer when the event is incomplete.

Today onStart and onEnd, in both their PlatAPI and String forms, put "start" and "end" into a JSONObject kept in EVENT_MAP. EVENT_MAP is private, and no public method reads from it, so the recorded times are write-only. The only consumer is the log line that prints the map size. There is also a private convertTs helper that turns a timestamp string into a long, falling back to 0 for empty or malformed text. Nothing calls it yet, but it is exactly the parsing step a reader of these entries needs.

I want a public way to read the elapsed time per event, with two overloads in the same shape as the existing ones. The PlatAPI version delegates to the String version through api.eventId, just as onStart and onEnd do. I could expose the JSONObject or copy the whole map, but that would hand out mutable, unsynchronised JSON objects and lock callers into the entry layout. A single number per event is what the class exists to measure. For reading I take optString("start") and optString("end") and pass them through convertTs. A stored Long comes back as its decimal text, and a missing key comes back as an empty string, which convertTs turns into 0. That reuses the existing helper and means a missing field needs no special path.

The result is end minus start in milliseconds. Several cases cannot give a meaningful duration. An entry created by the static block has only "sessionId". onEnd may have been called without a prior onStart, and the comment in onEnd says plainly that this is allowed. onStart may have been called again after onEnd, leaving "start" later than "end". An unknown id has no entry at all. In every one of these cases I return -1 rather than 0, so a caller can tell "incomplete" apart from a genuine zero-millisecond call. A null eventId also gives -1 directly, because ConcurrentHashMap.get would throw on a null key. The PlatAPI overload keeps the same non-null requirement as the other PlatAPI methods, since it dereferences api.

Here are concrete values. If onStart(PlatAPI.LOGIN) stores start 1000 and a later onEnd stores end 1500, the new lookup returns 500; today there is no way to get that value. For PlatAPI.PAY with no calls made, the entry holds only sessionId, so both parsed times are 0 and the result is -1. If onEnd stored 1500 and a second onStart then stored 2000, the end is earlier than the start, and the result is -1.

Nothing that exists today changes. onStart and onEnd write the same keys, the map keeps its entries, and the log texts are the same. A test should cover five things: a normal start-then-end pair, an untouched PlatAPI entry, an end-only entry, an unknown string id, and a restart after end. The normal pair should give a non-negative difference, and each of the other cases should give -1.

@@ -76,6 +76,13 @@
         onEnd(api.eventId);
     }
 
+    /**
+     * Same as {@link #getElapsed(String)} for the api's event id; api must be non-null.
+     */
+    public static long getElapsed(PlatAPI api) {
+        return getElapsed(api.eventId);
+    }
+
     public static void onStart(String eventId) {
         try {
             // An unknown id gets a fresh entry; calling onStart twice for one id keeps a single
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Returns end minus start in milliseconds for the event, or -1 when the id is null or
+     * unknown, either time is missing, or the recorded end is earlier than the recorded start.
+     */
+    public static long getElapsed(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        JSONObject info = EVENT_MAP.get(eventId);
+        if (info == null) {
+            return -1;
+        }
+        long start = convertTs(info.optString("start"));
+        long end = convertTs(info.optString("end"));
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * Parses a decimal timestamp string: empty or null gives 0, "1500" gives 1500, and text such
      * as "15a" is logged and also gives 0.
      */
